Utils.getNetworkState treats every connection that is not Wi-Fi as a cellular one. A device on wired Ethernet, or on another non-mobile link, goes through the APN "wap" check and the cellular subtype switch. It usually ends up reported as 3 (3G), and it could even be reported as 1 (wap) or 2 (2G). Callers use this value to decide how to behave on a slow or metered network, so such devices are handled as if they were on mobile data. Only genuine mobile connections should be classified as wap, 2G or 3G. Any other connected network should be reported like Wi-Fi.

getNetworkState first returns 0 when there is no active network or the active one is not connected. It then returns 4 only when `info.getType()` equals `ConnectivityManager.TYPE_WIFI`. Every other type goes on to two cellular-specific checks. The first reads `getExtraInfo()` and returns 1 when it contains "wap". The second switches on `getSubtype()` against five `TelephonyManager` network types, returning 2 for those and 3 for everything else.

Both checks only make sense for a mobile connection. For a cellular `NetworkInfo`, the extra info is the APN name, which is why an APN like a "…wap" one means a WAP gateway. The subtype is a `TelephonyManager.NETWORK_TYPE_*` value. For a non-mobile network such as Ethernet, neither field describes a cellular link. The subtype of such a network is probably `NETWORK_TYPE_UNKNOWN`, which is not among the five 2G cases, so it falls through to `default` and the method returns 3. Whatever string sits in the extra info is still scanned for "wap". The present code therefore calls a wired connection "3G (and faster mobile networks)". If the extra info happens to contain those three letters, it calls it a WAP connection.

The cause is that the test is framed as "is it Wi-Fi" when the real question is "is it mobile". The comment above that test says Wi-Fi is tested first so that Wi-Fi never counts as wap. That reasoning is correct for Wi-Fi, but it silently assumes the only two kinds of connection are Wi-Fi and cellular.

This matters to callers. StartManager branches on the result being 2, 3 or 4 and behaves differently in each branch. NotificationManage also reads the value. A set-top box or tablet on Ethernet, or any device on another non-cellular link, gets the treatment meant for a 3G phone. That behaviour exists to save a metered, slower link, but it is applied to a link that is neither.

I want to flip the test. A connection whose type belongs to the cellular family goes on to the wap and subtype checks exactly as today. Any other connected type returns 4 immediately. The cellular family in `ConnectivityManager` is `TYPE_MOBILE` plus its special-purpose variants `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. All of these still route over the cellular radio, so their APN and subtype are meaningful. A small private helper with a switch over those five constants keeps the main method readable. It mirrors the existing subtype switch in shape, and it is private, so no caller sees a new name.

I considered the narrower option the code itself suggests: add an `else if` for `TYPE_ETHERNET` next to the Wi-Fi check. That keeps an open list of "things that are not mobile". Every other non-cellular type, such as WiMAX or a Bluetooth tether, would still fall into the cellular branch. Listing the mobile types instead closes the set the right way round. Only types known to carry an APN and a telephony subtype are treated as cellular. Anything the method does not recognise is no longer guessed to be a phone network.

The other alternative is to leave the structure as it is and add `TYPE_WIFI` to a list of exclusions before the subtype switch. That has the same open-list problem and reads worse.

Returning 4 for these other types stretches the meaning of 4, which the doc comment currently describes as "WIFI". I will widen that comment to say Wi-Fi or another non-mobile network such as wired Ethernet. I will also add a sentence explaining that only mobile connections are checked for a wap APN and classified by subtype.

The values 0 to 4 and their numbering stay exactly as they are, because callers compare against the literals 2, 3 and 4. Wi-Fi still returns 4. A mobile connection still gets 1, 2 or 3 by the same rules, in the same order. The only difference a caller can notice is that a connected non-mobile, non-Wi-Fi network now yields 4 instead of 1, 2 or 3.

Two examples. First, an Ethernet connection whose extra info does not contain "wap" and whose subtype is unknown. Today it passes the Wi-Fi test as false and the wap test as false, then lands in `default`, giving 3. With the change, `isMobileType` of `TYPE_ETHERNET` is false and the method returns 4 before reading the extra info. Second, a `TYPE_MOBILE` connection with APN "cmnet" and subtype `NETWORK_TYPE_EDGE`. Today it gives 2. With the change it is recognised as mobile, the APN has no "wap", EDGE is in the 2G list, and it still gives 2. A `TYPE_MOBILE_MMS` connection on APN "cmwap" gives 1 both before and after.

There are some edge cases. A Wi-Fi connection whose SSID contains "wap" returned 4 before and still returns 4, now because Wi-Fi is not a mobile type rather than because Wi-Fi is tested first. I need to rewrite the comment on that test, which would otherwise describe the old reasoning. The case-insensitive matching comment stays true, but it should say that the extra info it inspects is the mobile APN. A null extra info on a mobile connection still skips the wap test and goes to the subtype switch, unchanged.

Newer platforms add non-mobile types such as VPN. Those will now report 4. A VPN tunnelled over mobile data would probably be misreported as fast, but it was previously guessed at through a subtype that means nothing for it, so neither answer was right. I accept that rather than reach for constants the build may not define. Every constant the helper uses is in `ConnectivityManager`, which the file already imports, so no new import is needed.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down several results. Connected `TYPE_ETHERNET` with unknown subtype must give 4. Connected `TYPE_ETHERNET` with an extra info containing "WAP" must also give 4, not 1. `TYPE_WIFI` must still give 4. `TYPE_MOBILE` with APN "uniwap" must give 1. `TYPE_MOBILE_HIPRI` with subtype GPRS and no wap APN must give 2. `TYPE_MOBILE` with subtype LTE or unknown must give 3. A disconnected network of any type must still give 0.

Nothing else in the file depends on getNetworkState. Its signature and its public behaviour for Wi-Fi and mobile connections stay put, so the callers compile unchanged and keep their results on the networks they were written for. The change lives in three spots: the doc comment, the type test at the top of the classification, and the new private helper placed right after the method.

@@ -62,7 +62,11 @@
     }
 
     /**
-     * 网络状态：0 无网络，1 移动网络wap，2 2G，3 3G（及更快的移动网络），4 WIFI
+     * 网络状态：0 无网络，1 移动网络wap，2 2G，3 3G（及更快的移动网络），4 WIFI 或其他非移动网络（如有线以太网）
+     * <p>
+     * Only a connection of a mobile type is checked for a "wap" APN and classified by its subtype;
+     * a connected network of any other type counts as 4, since neither its extra info nor its
+     * subtype describes a cellular link.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,14 +74,15 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Wi-Fi is tested first, so a Wi-Fi connection never counts as wap whatever its extra info
-        // says.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Only mobile connections go on to the wap and subtype checks: Wi-Fi, Ethernet and any
+        // other non-mobile link count as 4 whatever their extra info or subtype says.
+        if (!isMobileType(info.getType())) {
             return 4;
         }
+        // For a mobile connection the extra info is the APN name.
         String extra = info.getExtraInfo();
-        // Matching is case-insensitive: an extra info of "MyWap" lowercases to "mywap", contains
-        // "wap", and returns 1 before the subtype is looked at.
+        // Matching is case-insensitive: an APN of "MyWap" lowercases to "mywap", contains "wap",
+        // and returns 1 before the subtype is looked at.
         if (extra != null && extra.toLowerCase(Locale.US).contains("wap")) {
             return 1;
         }
@@ -92,6 +97,23 @@
                 return 2;
             default:
                 return 3;
+        }
+    }
+
+    /**
+     * Whether a ConnectivityManager network type is one of the cellular types, whose extra info
+     * names an APN and whose subtype is a TelephonyManager network type.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
     }
 
